`ValueHolder` tells its jobs apart by an integer tag, but the numbers stand bare in constructors and `when` branches. You have to match 4, 14 or 29 by memory to learn which job a line belongs to. `execute` also carries two nearly identical copies of the availability check and the error handling, which can easily drift apart. Please make the jobs recognisable by name wherever this class sets or checks a tag, keep the request handling in one place, and let each request job read on its own. Callers must notice nothing: tag values, results, errors and their order stay the same.

The tag is the only thing that says which job a holder does, and today it is written as a plain number everywhere. The context constructor sets 0, the view constructor sets 27, the owner constructor sets 29, the token constructor sets 9, and three constructors set 21. The Int-only constructor then chooses slot types for 16, 18, 23 and 24, while the callbacks test for 4, 14, 19, 2 and 29. To see that the 29 in `toString` belongs to the constructor that takes an owner, I have to search for the number.

The second problem is in `execute`. The branch for tag 4 and the `else` branch each contain the same skeleton: cast the object slot, ask `com.bumptech.glide.c_2.C` about the context, build a request from the `OAuthManager`, run it, and catch `ApiException` and `IOException` with a disposal check in front of each `onError`. Only the request itself differs. A later fix to the error handling has to be made twice, and nothing would point out that one copy was forgotten.

I start with the numbers. The companion object gets one private constant for each tag that this class sets or compares, and the constructors and `when` branches use those constants. Since they are `const val` integers, they are valid as `when` conditions and compile to the same comparisons as the literals.

I considered an enum, which would be the more expressive choice. However, `__fieldsIdentification` is a public `Int`, and the constructors take an `Int` that Java code passes as a literal: `BudgetListFragment` passes 20, `RiverFlowFragment` passes 19, and `ChainMapper` passes 14 and 15. An enum would break those calls or require a translation step from number to enum. Named integers give the readability without touching any caller.

I keep the constants private. Publishing them would invite callers to switch over, which is a reasonable later step, but it is a separate decision about the class's surface. Numbers such as 20 and 15 get no name here, because this class never compares against them; they simply land in an `else` branch.

Those `else` branches have to stay as they are. It is tempting to list the expected tags and throw for anything else, particularly in `execute`, where the fallback deletes an entry. But I do not know for certain which number the deleting caller passes, so a strict list could break a working call. The fallback therefore still covers every tag other than 4, and only its body moves into a function called `deleteEntry`.

For `execute` I split the shared part in two instead of writing one helper that does everything. `checkService` asks about the context and reports the unavailable error, and `reportFailures` wraps the request in the two catches. The reason is where the request object is built: today `AccountRequest` and `ResourceRequest` are constructed before the `try`. A single helper taking one lambda would pull that construction inside the `try`, and an exception from a constructor would then be treated differently.

The disposal rules need care, because they are not uniform. Success, `ApiException` and `IOException` are delivered only if the emitter is not disposed, while the unavailable-service error is sent without any check. It would be easy to make these consistent while sharing the code, but that would change what a disposed emitter receives. I keep the difference and state it in the comment on `checkService`, so that it does not look like an oversight.

The success check stays in each request function, inside the block passed to `reportFailures`. That keeps `onSuccess` within the `try`, as it is now, so an `IOException` thrown from there would still reach the same catch. It also lets each function pass its result to the emitter with its own type: the fetch passes an `Account`, and the delete passes whatever `deleteItem` returns. Funnelling both through a common nullable type might not suit the parameter type of `onSuccess`.

Take a holder built with tag 4 and the id "42", with the service available and an emitter that is not disposed. Under the present lines the branch calls `fetchById("42")`, casts `body` to `Account` and calls `onSuccess` once. Under the new lines `ACCOUNT_FETCH` is 4, so `fetchAccount` runs, `checkService` returns true, and the same call and the same cast lead to one `onSuccess`. If `fetchById` throws an `IOException` instead, both versions call `onError` once with that same exception, and neither calls it when the emitter is disposed.

For the unavailable case, the present lines call `onError` with `InteractionEdge.serviceUnavailableError()` and never touch the `OAuthManager`. In the new lines `checkService` makes that call and returns false, and the request function returns before it casts `ag.state`. A holder with a wrong `state` therefore still reports the unavailable error and does not fail on the cast.

`apply` has less duplication, but its two branches are long and share local names such as `mapper2` and `api` with different types behind them. I move each into its own function, so the `when` becomes a choice between sending credentials and connecting with a token. The order of casts stays the same, so a wrong slot fails at the same point: tag 14 casts the input to `BankConnectionCredentials` first, and every other tag casts it to `OAuthToken` first. `onEntryAdded` and `toString` only need their tags named, because their bodies repeat no request handling.

For the remaining places the risk is a mistyped value, because a wrong constant would compile and quietly send a holder to the wrong branch. I therefore keep the constants together in ascending order and compare each with the literal it replaces: 0, 2, 4, 9, 14, 16, 18, 19, 21, 23, 24, 27 and 29. Code elsewhere that reads the public tag still sees the same numbers.

Tests should pin the numbers and the disposal rules. Holders built from an owner, a `StartStopTokens` and two integers should report 29, 9 and 21, and `ValueHolder(24)` should hold two `AtomicInteger` slots. With a fake emitter, both request jobs should be checked for success, `ApiException`, `IOException` and an unavailable service, each with the emitter open and disposed. The unavailable case must deliver its error even when disposed, and a `RuntimeException` from the request must still escape from `execute`.

@@ -142,7 +142,7 @@
      * clearCache can reach it, and the object slot caches the saved default account.
      */
     constructor(context: Context) {
-        this.__fieldsIdentification = 0
+        this.__fieldsIdentification = SIGN_IN_STORAGE
         val storage = b_2.getInstance(context)
         __fieldValues = storage
         __fieldObject = storage.savedDefaultGoogleSignInAccount
@@ -163,22 +163,22 @@
             // Tag 16 is the layout that clearPreFlag, setPostTarget, removeCallback and
             // removeAndRecycle expect: a map from view holder to InfoRecord, plus a LongKeyMap
             // searched by removeAndRecycle.
-            16 -> {
+            ITEM_RECORDS -> {
                 __fieldValues = SimpleArrayMap<Any?, Any?>(0)
                 __fieldObject = LongKeyMap(null)
             }
 
-            18 -> {
+            BINDABLE_VALUE -> {
                 __fieldValues = BindableValue()
             }
 
-            23 -> {
+            MULTI_VALUE_MAPS -> {
                 __fieldValues = MultiValueMap()
                 __fieldObject = MultiValueMap()
             }
 
             // Two independent counters, each starting at 0.
-            24 -> {
+            COUNTER_PAIR -> {
                 __fieldValues = AtomicInteger()
                 __fieldObject = AtomicInteger()
             }
@@ -197,7 +197,7 @@
      */
     constructor(view: View) {
 
-        this.__fieldsIdentification = 27
+        this.__fieldsIdentification = INPUT_METHOD_VIEW
         __fieldValues = view
         __fieldObject = lazy(LazyThreadSafetyMode.NONE) {
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -211,7 +211,7 @@
      */
     constructor(owner: Any?) {
 
-        this.__fieldsIdentification = 29
+        this.__fieldsIdentification = NAMED_PAIRS
         this.__fieldObject = owner
         __fieldValues = ArrayList<String>()
     }
@@ -222,7 +222,7 @@
      */
     constructor(e: StartStopTokens) {
 
-        this.__fieldsIdentification = 9
+        this.__fieldsIdentification = WORK_TOKENS
         __fieldValues = e
         __fieldObject = Any()
     }
@@ -233,7 +233,7 @@
      * 9] with [0f, 1f] gives IntArray [7, 9] and FloatArray [0, 1].
      */
     constructor(iArray: ArrayList<*>, fArray: ArrayList<*>) {
-        this.__fieldsIdentification = 21
+        this.__fieldsIdentification = FRACTION_STOPS
         val length = iArray.size
         __fieldValues = IntArray(length)
         __fieldObject = FloatArray(length)
@@ -248,14 +248,14 @@
      */
     constructor(v1: Int, v2: Int, v3: Int) {
 
-        this.__fieldsIdentification = 21
+        this.__fieldsIdentification = FRACTION_STOPS
         __fieldValues = intArrayOf(v1, v2, v3)
         __fieldObject = floatArrayOf(0.0f, 0.5f, 1.0f)
 
     }
 
     constructor(v1: Int, v2: Int) {
-        this.__fieldsIdentification = 21
+        this.__fieldsIdentification = FRACTION_STOPS
         __fieldValues = intArrayOf(v1, v2)
         // first index is 0.0f
         __fieldObject = floatArrayOf(0.0f, 1.0f)
@@ -503,71 +503,84 @@
 
         when (__fieldsIdentification) {
 
-            4 -> {
-                val ag = __fieldObject as ApiRequestB
-                if (com.bumptech.glide.c_2.C(ag.receiver as Context)) {
-
-                    val manager = ag.state as OAuthManager
-                    val api: SyncAction
-                    api = AccountRequest(manager)
-                    try {
-                        val result = api.fetchById(__fieldValues as String).body as Account
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(result)
-
-                        }
-
-                    } catch (ex: ApiException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ex)
-
-                        }
-                    } catch (ex: IOException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ex)
-
-                        }
-                    }
-                } else {
-
-                    emitter.onError(InteractionEdge.serviceUnavailableError())
-
-                }
-
-            }
-
-            else -> {
-                val ag = __fieldObject as ApiRequestJ
-                if (com.bumptech.glide.c_2.C(ag.receiver as Context)) {
-                    val manager = ag.state as OAuthManager
-                    val api = ResourceRequest(Entry::class.java, manager, 7)
-                    try {
-                        val result = api.deleteItem(__fieldValues as String)
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(result)
-
-                        }
-
-                    } catch (ex: ApiException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ex)
-
-                        }
-                    } catch (ex: IOException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ex)
-
-                        }
-                    }
-                } else {
-
-                    emitter.onError(InteractionEdge.serviceUnavailableError())
-
-                }
-
-            }
-
-
+            ACCOUNT_FETCH -> fetchAccount(emitter)
+
+            else -> deleteEntry(emitter)
+
+        }
+
+    }
+
+    /**
+     * The object slot holds an ApiRequestB and the values slot the account id.
+     */
+    private fun fetchAccount(emitter: Emitter) {
+
+        val ag = __fieldObject as ApiRequestB
+        if (!checkService(emitter, ag.receiver as Context)) {
+            return
+        }
+        val manager = ag.state as OAuthManager
+        val api: SyncAction = AccountRequest(manager)
+        reportFailures(emitter) {
+            val result = api.fetchById(__fieldValues as String).body as Account
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        }
+
+    }
+
+    /**
+     * The object slot holds an ApiRequestJ and the values slot the entry id.
+     */
+    private fun deleteEntry(emitter: Emitter) {
+
+        val ag = __fieldObject as ApiRequestJ
+        if (!checkService(emitter, ag.receiver as Context)) {
+            return
+        }
+        val manager = ag.state as OAuthManager
+        val api = ResourceRequest(Entry::class.java, manager, 7)
+        reportFailures(emitter) {
+            val result = api.deleteItem(__fieldValues as String)
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the request may be sent. Otherwise it sends the unavailable-service error,
+     * even to a disposed emitter, and returns false.
+     */
+    private fun checkService(emitter: Emitter, context: Context): Boolean {
+
+        if (com.bumptech.glide.c_2.C(context)) {
+            return true
+        }
+        emitter.onError(InteractionEdge.serviceUnavailableError())
+        return false
+
+    }
+
+    /**
+     * Runs the request and passes an ApiException or IOException to the emitter unless it is
+     * disposed. Any other exception escapes.
+     */
+    private inline fun reportFailures(emitter: Emitter, request: () -> Unit) {
+
+        try {
+            request()
+        } catch (ex: ApiException) {
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
+        } catch (ex: IOException) {
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
         }
 
     }
@@ -638,7 +651,7 @@
     override fun onEntryAdded(entry: SwipeAction?) {
         when (__fieldsIdentification) {
 
-            19 -> {
+            RIVER_FLOW_LISTENER -> {
                 val fragment = __fieldObject as RiverFlowFragment
                 fragment.skipPause = true
                 val listener = __fieldValues as OnAddEntryListener
@@ -672,35 +685,50 @@
 
         return when (__fieldsIdentification) {
 
-            14 -> {
-                val token = input as BankConnectionCredentials
-                val chain = __fieldObject as ChainMapper
-                val mapper2 = chain.second as RequestMapper
-                val pair = __fieldValues as ValuePair
-                val backendBuilder = mapper2.source.api
-                val credentials = pair.name
-                val api = BodyRequestD(5, backendBuilder, credentials, false)
-
-                val request = CreatedSingle(api, 0)
-                val callback = DelegatingCallback(token, 1)
-                request.map { callback.apply(it) }
-
-            }
-
-            else -> {
-                val response = input as OAuthToken
-                val chain = __fieldObject as ChainMapper
-                val mapper2 = chain.second as BackendHolder
-                val pair = __fieldValues as BankLinkKey
-                val id = pair.bankId
-                val access_token = response.access_token
-                val backendBuilder = mapper2.backend
-                val api = ConnectionTask(backendBuilder, access_token, id, 0)
-
-                CreatedSingle(api, 0)
-            }
-
-        }
+            CREDENTIALS_MAPPER -> sendCredentials(input)
+
+            else -> connectWithToken(input)
+
+        }
+
+    }
+
+    /**
+     * The object slot holds a ChainMapper whose second is a RequestMapper, and the values slot a
+     * ValuePair.
+     */
+    private fun sendCredentials(input: Any?): Any? {
+
+        val token = input as BankConnectionCredentials
+        val chain = __fieldObject as ChainMapper
+        val mapper2 = chain.second as RequestMapper
+        val pair = __fieldValues as ValuePair
+        val backendBuilder = mapper2.source.api
+        val credentials = pair.name
+        val api = BodyRequestD(5, backendBuilder, credentials, false)
+
+        val request = CreatedSingle(api, 0)
+        val callback = DelegatingCallback(token, 1)
+        return request.map { callback.apply(it) }
+
+    }
+
+    /**
+     * The object slot holds a ChainMapper whose second is a BackendHolder, and the values slot a
+     * BankLinkKey.
+     */
+    private fun connectWithToken(input: Any?): Any? {
+
+        val response = input as OAuthToken
+        val chain = __fieldObject as ChainMapper
+        val mapper2 = chain.second as BackendHolder
+        val pair = __fieldValues as BankLinkKey
+        val id = pair.bankId
+        val access_token = response.access_token
+        val backendBuilder = mapper2.backend
+        val api = ConnectionTask(backendBuilder, access_token, id, 0)
+
+        return CreatedSingle(api, 0)
 
     }
 
@@ -710,9 +738,9 @@
      */
     override fun toString(): String {
         when (__fieldsIdentification) {
-            2 -> return ("AnimationResult(endReason=" + __fieldObject + ", endState=" + __fieldValues
+            ANIMATION_RESULT -> return ("AnimationResult(endReason=" + __fieldObject + ", endState=" + __fieldValues
                     + ")")
-            29 -> {
+            NAMED_PAIRS -> {
                 val sb = StringBuilder(100)
                 sb.append(__fieldObject!!.javaClass.simpleName)
                 sb.append('{')
@@ -781,6 +809,25 @@
      */
     companion object {
 
+        // Tags that this class sets or compares. Callers pass the same numbers to the
+        // constructors, so the values must not change.
+        private const val SIGN_IN_STORAGE = 0
+        private const val ANIMATION_RESULT = 2
+        // execute: any other tag deletes an entry.
+        private const val ACCOUNT_FETCH = 4
+        private const val WORK_TOKENS = 9
+        // apply: any other tag connects with an OAuthToken.
+        private const val CREDENTIALS_MAPPER = 14
+        private const val ITEM_RECORDS = 16
+        private const val BINDABLE_VALUE = 18
+        // onEntryAdded: any other tag is handled as the budget list's listener.
+        private const val RIVER_FLOW_LISTENER = 19
+        private const val FRACTION_STOPS = 21
+        private const val MULTI_VALUE_MAPS = 23
+        private const val COUNTER_PAIR = 24
+        private const val INPUT_METHOD_VIEW = 27
+        private const val NAMED_PAIRS = 29
+
         var INSTANCE: ValueHolder? = null
 
         @Synchronized
